The payment password screen only reacts when the button is pressed. Someone typing the confirmation gets no hint that it already differs from the first entry until they submit. The keyboard's done key on the confirmation field does nothing. The button stays live while the request is running, so a quick double tap or an impatient second press posts the same password again.

The form should behave like a real input form:
- Mark a confirmation as wrong while it is being typed.
- Let the done key submit.
- Ignore further submissions until the current request has answered.

The existing checks, messages and result code stay as they are.

Today the screen wires only two click targets, the back image and the button, and everything else waits for a press. `onClick` reads both fields, trims them and runs three checks in a fixed order. An empty first entry gives "请输入支付密码", an empty second entry gives "请确认支付密码", and a mismatch gives "新密码与确认密码不一致". Only when all three pass does it call `toEnsure`, which builds the form body and starts `HttpUtils.postAsync`. Until that call comes back, nothing on the screen changes.

That is the root of both weaknesses. Feedback is tied to the button, so mistakes in the confirmation only surface after a press. Submission is also tied to the button, and the button never changes state, so every press that passes the checks starts another request. The checks cannot prevent that, because two identical presses both pass them. Take a user who types 123456 twice and taps twice quickly. Under the present code both taps reach `toEnsure` and two posts go out with the same `userId`, `token` and `payPassword`. One may succeed and finish the screen while the other still shows "设置失败" with whatever message the server sends back.

I want one path for submission that both the button and the keyboard use, guarded by a flag that is set when a request starts. So the checks move out of `onClick` into a `trySubmit` method. `onClick` keeps its switch and simply calls it for `set_payPwd_btn`. `trySubmit` returns at once while `submitting` is true, and otherwise runs exactly the same three checks with the same toasts and durations. The old conditions tested each trimmed string both with `equals("")` and with `TextUtils.isEmpty`. Those are the same test on a non-null string, so I read each field once, trim it, and test it with `TextUtils.isEmpty`. Leading and trailing spaces still do not count, so " 1234" and "1234" still match and an all-space entry is still treated as empty.

An alternative would be to disable the button in `onClick` right before calling `toEnsure`. That leaves the keyboard path unguarded, though, and it spreads the locking across two callers. Putting the lock at the top of `toEnsure` (set `submitting`, disable `btn`) ties it to the one place that actually sends. The early return in `trySubmit` then covers any path that tries to submit. Disabling the button also gives the user a visible sign that something is happening, without my having to invent new button text or a progress view the layout does not have.

Unlocking needs care. The callback has three methods: `onFailure`, `onSuccess` and `onFinish`. `onFinish` is probably called after either of the other two, but I have not confirmed that `HttpUtils` always does so. So I unlock in every non-success outcome explicitly: in `onFailure`, in the `else` branch for a non-success `status`, in the `JSONException` catch, and again in `onFinish`. The unlock is a small `endSubmit` method that clears `submitting` and re-enables `btn`. It is idempotent, so calling it twice on one failure is harmless.

The success branch needs the opposite treatment. There the code sets result code 2 and calls `finish()`. I want the button to stay disabled so nothing can be posted in the moment before the activity goes away. If `onFinish` then runs after `finish()`, it must not re-enable anything. So `endSubmit` returns early when `isFinishing()` is true. That keeps the success path exactly as today from the caller's point of view: the account screen that launched this one still gets result code 2 with an empty intent.

The existing callbacks already show toasts, so they probably run on the main thread. That makes it safe to touch `btn` from them. I rely on that rather than adding any thread hopping of my own.

For live feedback I attach one `TextWatcher` to both fields. A change in either one can create or resolve a mismatch, so both need to trigger the check. The watcher only acts in `afterTextChanged`, where it calls `refreshMismatchHint`. That method compares the trimmed entries and sets an error on `edtTwo` with the same text the mismatch toast uses, so the two messages agree.

The real question is when to call a confirmation wrong. Flagging every keystroke until the two strings are equal would mark the field red from the first digit, which is noise. Instead I treat a confirmation that is still a prefix of the first entry as unfinished. I flag it only when it can no longer become equal, which is when it is non-empty and the first entry does not start with it. Otherwise I clear the error with `setError(null)`, so correcting either field removes the mark.

Two examples show the effect. With "123456" in the first field and "124" typed into the second, the present code says nothing until the button is pressed and then toasts the mismatch. Under the new lines, `"123456".startsWith("124")` is false, so the confirmation field shows the error as soon as the 4 is typed. With "123" in the second field, `startsWith` is true, so no error appears and the user keeps typing.

There are a few edge cases in the watcher. If the first field is empty and the user types "1" into the second, `"".startsWith("1")` is false and the error shows. That is reasonable, because nothing typed there can match an empty first entry. A confirmation longer than the first entry is also flagged. Emptying the confirmation clears the error, since the empty-field case is left to the button's toast. The inline hint never replaces the checks in `trySubmit`, so a complete but wrong confirmation is still refused there. Because the watcher is registered in `initClick`, after every `findViewById`, it never sees null views. That includes when the system restores field text after `onCreate`.

For the keyboard, I set `IME_ACTION_DONE` on `edtTwo` and add an editor action listener. It calls `trySubmit` either for the done action or for a hardware enter key-down, and consumes the event in those cases. Any other action is left alone by returning false. Because the listener goes through `trySubmit`, it inherits both the same checks and the in-flight guard. This needs the `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform.

Some comments become false and need fixing. The header says a button press runs the checks in `onClick`, and the javadoc on `toEnsure` refers to `onClick`'s checks. Both now point at the shared submit path, and the header should mention that the button stays disabled while the request runs. The comment describing the check order moves with the checks to `trySubmit`. The request body, the path, the response handling, every toast text and the result code are left untouched, so nothing the server or the calling screen depends on changes.

A test should pin down several things:
- Two presses in a row produce a single `postAsync` call.
- The button is disabled after a valid press.
- It is enabled again after `onFailure`, after a non-success status and after an unparseable body, but not after success.
- The done key on the confirmation behaves like the button, including the three toasts in order.
- For the watcher, "123456" against "124" sets an error on the confirmation field, against "123" leaves it clear, and fixing the first field to "124" clears it.

@@ -2,8 +2,10 @@
  * Lets a signed-in user set a payment password by typing it twice, checks the two entries on the
  * device, then posts it with the user id and token from the "user" preferences. onCreate styles
  * the status bar and calls initView, which reads the stored credentials, finds the views and makes
- * this activity their click listener. A button press runs the checks in onClick, and once they
- * pass, toEnsure sends the request. A success response sets result code 2 and closes the screen.
+ * this activity their click listener. The confirmation field is marked while it is typed if it can
+ * no longer match. A button press or the keyboard's done key runs the checks in trySubmit, and
+ * once they pass, toEnsure sends the request while the button stays disabled. A success response
+ * sets result code 2 and closes the screen.
  */
 package com.lorrevel.one.userui;
 
@@ -13,12 +15,17 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
@@ -41,6 +48,30 @@
      * Read once in initView; an absent value becomes an empty string and is sent as is.
      */
     private String userid,token;
+
+    /**
+     * True from the moment a request is sent until its callbacks report back; presses in between
+     * are ignored so the same password is not posted twice.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-checks the two entries after every change in either field.
+     */
+    private final TextWatcher pwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshMismatchHint();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,37 +110,95 @@
     private void initClick() {
         imgBack.setOnClickListener(this);
         btn.setOnClickListener(this);
+        edtOne.addTextChangedListener(pwdWatcher);
+        edtTwo.addTextChangedListener(pwdWatcher);
+        // The keyboard's done key on the confirmation field submits the form like the button.
+        edtTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtTwo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // The checks run in order and stop at the first problem: empty first entry, empty second
-        // entry, then mismatch. Text is trimmed, so " 1234" and "1234" match and an entry of only
-        // spaces counts as empty.
         switch (v.getId()){
             case R.id.back_img_setPayPwd:
                 finish();
                 break;
             case R.id.set_payPwd_btn:
-                if (edtOne.getText().toString().trim().equals("")
-                        || TextUtils.isEmpty(edtOne.getText().toString().trim())){
-                    Toast.makeText(SetPayPwdActivity.this, "请输入支付密码",Toast.LENGTH_SHORT).show();
-                }else if (edtTwo.getText().toString().trim().equals("")
-                        || TextUtils.isEmpty(edtTwo.getText().toString().trim())){
-                    Toast.makeText(SetPayPwdActivity.this, "请确认支付密码",Toast.LENGTH_SHORT).show();
-                }else if (!edtOne.getText().toString().trim().equals(edtTwo.getText().toString().trim())){
-                    Toast.makeText(SetPayPwdActivity.this, "新密码与确认密码不一致",Toast.LENGTH_LONG).show();
-                }else {
-                    toEnsure();
-                }
+                trySubmit();
                 break;
         }
     }
 
     /**
-     * Sends the second entry, which equals the first once onClick's checks have passed.
+     * Shared by the button and the keyboard's done key. The checks run in order and stop at the
+     * first problem: empty first entry, empty second entry, then mismatch. Text is trimmed, so
+     * " 1234" and "1234" match and an entry of only spaces counts as empty. Nothing happens while
+     * an earlier request is still running.
+     */
+    private void trySubmit() {
+        if (submitting) {
+            return;
+        }
+        String first = edtOne.getText().toString().trim();
+        String second = edtTwo.getText().toString().trim();
+        if (TextUtils.isEmpty(first)){
+            Toast.makeText(SetPayPwdActivity.this, "请输入支付密码",Toast.LENGTH_SHORT).show();
+        }else if (TextUtils.isEmpty(second)){
+            Toast.makeText(SetPayPwdActivity.this, "请确认支付密码",Toast.LENGTH_SHORT).show();
+        }else if (!first.equals(second)){
+            Toast.makeText(SetPayPwdActivity.this, "新密码与确认密码不一致",Toast.LENGTH_LONG).show();
+        }else {
+            toEnsure();
+        }
+    }
+
+    /**
+     * Marks the confirmation field once it can no longer become equal to the first entry, and
+     * clears the mark otherwise. A confirmation that is still a prefix of the first entry counts
+     * as unfinished rather than wrong; an empty one is left to the button's check.
+     */
+    private void refreshMismatchHint() {
+        String first = edtOne.getText().toString().trim();
+        String second = edtTwo.getText().toString().trim();
+        if (!TextUtils.isEmpty(second) && !first.startsWith(second)) {
+            edtTwo.setError("新密码与确认密码不一致");
+        } else {
+            edtTwo.setError(null);
+        }
+    }
+
+    /**
+     * Lets the button be pressed again after a request ends, unless the screen is already closing
+     * because the password was set.
+     */
+    private void endSubmit() {
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        btn.setEnabled(true);
+    }
+
+    /**
+     * Sends the second entry, which equals the first once trySubmit's checks have passed.
      */
     private void toEnsure() {
+        // Locked until the request reports back, so a second press cannot post again.
+        submitting = true;
+        btn.setEnabled(false);
+
         // 支付密码
         String payPwd = edtTwo.getText().toString().trim();
 
@@ -129,6 +218,7 @@
             public void onFailure() {
                 Log.i("SetPayPwdActivity","onFailure");
                 Toast.makeText(SetPayPwdActivity.this, "设置失败",Toast.LENGTH_LONG).show();
+                endSubmit();
             }
 
             @Override
@@ -152,16 +242,20 @@
                         // The server message is appended straight after the failure text, so an
                         // empty msg shows that text alone.
                         Toast.makeText(SetPayPwdActivity.this, "设置失败" + msg,Toast.LENGTH_LONG).show();
+                        endSubmit();
                     }
                 } catch (JSONException e) {
                     // Unparseable responses are printed and shown as a failure.
                     e.printStackTrace();
                     Toast.makeText(SetPayPwdActivity.this, "设置失败",Toast.LENGTH_LONG).show();
+                    endSubmit();
                 }
             }
 
             @Override
             public void onFinish() {
+                // Safe to repeat after a failure; does nothing once a success has closed the screen.
+                endSubmit();
             }
         });
     }
